The upgrade record hands over its values exactly as the server sent them, so every screen that uses it has to interpret them itself. Today that means repeating the "forced means 1" rule, and parsing the version string by hand. That parse throws when the server sends a blank, missing or non-numeric version. There is also no simple way to ask whether a download address is present at all. The record should answer these questions itself, in one place: is the upgrade mandatory, is it newer than a given installed version, and is there something to download. Bad values should give a safe answer instead of an exception.

This bean is a plain carrier. Its ten fields are stored exactly as set, with no checks, so `versionCode` is whatever string the server put there, including null, and `forceUpgrade` is a bare int. That plainness is right for deserialising a response. The trouble is what it pushes onto callers. The splash screen decides whether an upgrade is newer by running `Integer.parseInt` on the trimmed `versionCode` and comparing it with the build's version code. The upgrade dialog compares `getForceUpgrade()` with the literal 1 and feeds `getUpgradeUrl()` straight into a download request.

The version parse is the weak spot. With `versionCode` set to " 42 ", the trim and parse give 42, and 42 against an installed 41 means newer. That case works. With "1.2.0", or an empty string, `parseInt` throws `NumberFormatException`. With null, `trim()` throws a `NullPointerException` before the parse is reached. A malformed upgrade record can therefore break the check at startup, which is the worst place for it to fail.

I want the bean to expose a few read-only interpretations of its own fields, next to the fields they read. For the version I add a method that trims and parses `versionCode`. It returns a public sentinel, `UNKNOWN_VERSION_CODE` (-1), when the value is null, blank after trimming, or not a valid int. I also add `isNewerThan(int)`, which is strictly greater than and treats the sentinel as never newer. Under the new lines, " 42 " still parses to 42, so `isNewerThan(41)` is true and `isNewerThan(42)` is false. "1.2.0", "" and null all parse to -1, and `isNewerThan` returns false for any installed code. So the app simply does not offer an upgrade it cannot read, where today it throws. I pick "not newer" as the fallback on purpose: a broken record should not push a mandatory download on the user.

The sentinel has one edge. A `versionCode` of "-1" parses to the same value as the sentinel and is treated as unknown. Android version codes are positive, so I accept the overlap and keep a single int return instead of a boxed or optional type. That fits the int-heavy style of the class. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That matches what the current splash parse would do, so nothing diverges there.

For the forced flag I add `requiresForceUpgrade()`. It compares `forceUpgrade` with a private constant of 1. This keeps the rule the dialog already uses: only 1 is mandatory, and 0, 2 or anything else stays optional. For example, `forceUpgrade` 2 gives false, exactly as `getForceUpgrade() == 1` does today. For the download I add `hasUpgradeUrl()`, true only when `upgradeUrl` is non-null and non-blank after trimming. It does not validate the URL further. Doing that without pulling in a library would be guesswork, and the downloader will report a truly bad address anyway.

Naming matters more than usual here because this is a serialised bean. I deliberately avoid the `getX` and `isX` shapes for the no-argument helpers. JSON libraries that introspect getters, or a bean-aware tool, would otherwise see a phantom property such as "forceUpgradeRequired" and could write it out or try to read it back. `requiresForceUpgrade`, `hasUpgradeUrl` and `parsedVersionCode` are not bean accessors. `isNewerThan` takes an argument, so it is not one either. Both constants are static, so neither Java serialisation nor a field-based JSON mapper includes them. The stored shape of the record and its `toString` output stay exactly as they are.

I considered a different route: converting `versionCode` in its setter or changing its type to int. That would break the splash test, which sets the version as a string, and it would change the deserialised field type a server response relies on. Keeping the raw string and adding an interpreted view leaves every existing getter, setter and caller working unchanged. The splash check can move to the new method later, but nothing forces that now.

The class header comment currently says every field is read only through its getter and setter with no conversion. With the helpers added, that reads as if the class has no other behaviour. I extend it to say that a few read-only helpers interpret the raw values without changing them. The sentence about values being stored as given stays true, because no setter changes.

A test should pin down several cases. Padded numbers parse, and null, empty, whitespace-only and dotted strings all give the sentinel without throwing. `isNewerThan` is strict at equality and false for every unreadable version. `requiresForceUpgrade` is true only for 1. `hasUpgradeUrl` is false for null, empty and whitespace and true for any non-blank string. The existing splash test, which builds a bean through `setVersionCode`, keeps working unchanged, since nothing it calls is touched.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of upgrade details as ten private fields, each read and written only through its
  * own getter and setter pair with no checks or conversion, so any value, including a null string,
- * is stored as given. It implements Serializable so an instance can be passed or persisted whole,
+ * is stored as given. A few read-only helpers interpret those raw values (forced flag, version
+ * comparison, presence of a download URL) without changing them or failing on bad input.
+ * It implements Serializable so an instance can be passed or persisted whole,
  * and toString renders every field on a single line.
  */
 package com.galvovex.chat.app.login.model;
@@ -13,6 +15,16 @@
   @Description: 升级信息
  */
 public class UpGradeBean implements Serializable {
+
+    /**
+     * Value of forceUpgrade that marks an upgrade the user may not skip.
+     */
+    private static final int FORCE_UPGRADE_REQUIRED = 1;
+
+    /**
+     * Returned by parsedVersionCode when versionCode is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * String fields stay null and int fields stay 0 until their setter runs, and toString prints
@@ -51,6 +63,14 @@
 
     public void setForceUpgrade(int forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    /**
+     * Whether the server marked this upgrade as mandatory. Only the value 1 counts; 0 and any
+     * other value leave the upgrade optional.
+     */
+    public boolean requiresForceUpgrade() {
+        return forceUpgrade == FORCE_UPGRADE_REQUIRED;
     }
 
     public int getNum() {
@@ -101,12 +121,48 @@
         this.upgradeUrl = upgradeUrl;
     }
 
+    /**
+     * Whether upgradeUrl holds something other than null or whitespace, so a download can be
+     * attempted. The URL itself is not checked further.
+     */
+    public boolean hasUpgradeUrl() {
+        return upgradeUrl != null && !upgradeUrl.trim().isEmpty();
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number after trimming surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when the value is null, blank or not a valid int, instead of throwing.
+     */
+    public int parsedVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this upgrade is strictly newer than the given installed version code. An unreadable
+     * versionCode never counts as newer, so a bad record cannot prompt an upgrade.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int parsed = parsedVersionCode();
+        return parsed != UNKNOWN_VERSION_CODE && parsed > installedVersionCode;
     }
 
     /**
